A management company's postal address can only be read as four separate nullable strings. Every screen that shows the address has to join them itself and deal with missing parts. The company should offer the whole address as one ready-to-display line that leaves out missing parts.

The company stores its address as four independent strings: streetAddress, city, state and zipCode. Each one has a plain getter and setter, and the constructor stores each value unchecked, so any of them may be null. The object offers nothing that combines them. Any code that wants to show "where this company is" must concatenate the four fields and guess at separators. It must also remember that a missing street or zip should not leave a dangling comma. That logic belongs with the data, because the class already owns the meaning of these fields.

I will add a read-only formatted-address accessor that builds the line on demand from the existing fields. I prefer computing it over storing a combined field. Persisting it would change the Realm schema and the serialized shape, and it could drift from the parts whenever a setter runs. A method with no backing field is ignored by both Realm and Gson, so the stored format and the JSON keys stay exactly as they are. The joining goes into a small private static helper that skips null or blank parts and trims the rest. I use it twice: once to join state and zip with a space, and once to join street, city and that pair with ", ". This matches the usual US-style layout.

Example with all four parts set, "12 Main St", "Springfield", "IL" and "62704": today a caller receives four separate values, and the new accessor returns "12 Main St, Springfield, IL 62704". With only city "Springfield" and zip "62704", the result is "Springfield, 62704". There is no leading comma and no stray space. If every part is null or whitespace, the accessor returns null rather than an empty string, so callers can treat "no address" the same way they already treat a null field.

No existing getter, setter or constructor changes, so current callers behave as before. The class comment gains a sentence about the new capability. A test should pin down the full case, a case with a missing middle part, blank-only strings being skipped, and the all-empty case returning null.

@@ -3,7 +3,8 @@
  * with Gson keys for those six fields given by @SerializedName. It follows the same sync
  * bookkeeping as BLBuildingOld: a local id that the default constructor fills with a random UUID,
  * a remote id, and created and updated flags, all exposed to SyncableEntity2 through matching
- * overrides. BLBuildingOld holds one of these as its management company.
+ * overrides. BLBuildingOld holds one of these as its management company. The address parts can
+ * also be read as one formatted display line that skips missing parts.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -174,4 +175,25 @@
         this.zipCode = zipCode;
     }
 
+    // Street, city and "state zip" joined by ", "; null or blank parts are skipped, null if none set.
+    public final String getFormattedAddress() {
+        String stateAndZip = joinNonBlank(" ", state, zipCode);
+        String full = joinNonBlank(", ", streetAddress, city, stateAndZip);
+        return full.isEmpty() ? null : full;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
